The database helper can create tables and hands upgrades to a subclass, but it has no answer for a downgrade. If a device holds a database stamped with a newer schema version than this build knows, for example after rolling back to an older release, opening it fails outright and the app cannot reach its video or download data. Helpers should be able to opt in to rebuilding the known tables empty in that case. Helpers that don't opt in keep today's failure, so nothing changes for existing code.

Today the master knows two DAOs, VideoDataDao and DownloadBeanDao, and offers two static helpers, createAllTables and dropAllTables, which run each DAO's table SQL. The abstract OpenHelper passes SCHEMA_VERSION, which is 3, to its superclass. Its onCreate logs and calls createAllTables(db, false). Upgrades belong to the subclass, and DatabaseHelper in the model package extends DaoMaster.OpenHelper to supply them. Nothing in OpenHelper deals with the version going the other way.

The open helper machinery compares the version stored in the database with the one it was constructed with. When the stored version is higher, it calls onDowngrade. OpenHelper does not override that, so it falls through to the platform default, which probably throws an SQLiteException saying it can't downgrade from the stored version to the new one. getWritableDatabase then fails, and so does everything that opens the database through DatabaseManager. That can happen after rolling back a release or restoring a backup made by a newer build. For a cache of video entries and download records, starting over empty is often better than not opening at all. But that is a policy choice, so it has to be opt-in.

I considered putting this in DatabaseHelper, since that is where onUpgrade lives. The downgrade answer, though, depends only on knowing every table the schema owns, and that list lives here next to createAllTables and dropAllTables. A new DAO added to createAllTables and dropAllTables here will be covered automatically. A copy in the subclass would drift. I also rejected making recreation the default. Silently wiping a user's downloads list, where today it refuses, is a change nobody asked for. So the existing three-argument OpenHelper constructor keeps its signature and now delegates with the flag off. DatabaseHelper's current super call still compiles and behaves exactly as before.

The mechanics come in three parts. First, a small static recreateAllTables(Database) next to the other two helpers. It calls dropAllTables(db, true) and then createAllTables(db, false). It is static and public like its siblings, so the migration callback or a test could reuse it. Second, a private final boolean on OpenHelper, set by a new four-argument constructor. Third, an override of onDowngrade(SQLiteDatabase, int, int). When the flag is off it calls super and returns, keeping the current exception. When it is on, it logs a warning with both versions under the same "greenDAO" tag that onCreate uses. It then wraps the raw SQLiteDatabase in StandardDatabase, the same way the DaoMaster(SQLiteDatabase) constructor does, and rebuilds the tables.

I drop with ifExists set to true on purpose. A newer schema might have renamed or removed one of these tables, and dropping without IF EXISTS would then fail halfway through the rebuild. Creating with ifNotExists false is then safe because both tables were just dropped, and it matches what onCreate does. I call recreateAllTables directly rather than onCreate. That avoids logging "Creating tables" for what is really a destructive rebuild, and it avoids any onCreate override a subclass might add.

Some edge cases. Tables that only a newer schema knows about are not dropped, because this build has no DAO for them. They are left in place unused, which is harmless and arguably the least surprising result. The platform probably runs onDowngrade inside the same transaction it uses for version changes and then stamps the new version, so a failure in the middle should roll back rather than leave half the tables gone. That is worth checking in a test. Equal versions never reach onDowngrade, and upgrades still go only to the subclass's onUpgrade.

Two examples. Take a database stamped 4 opened by a helper built with the old three-argument constructor. Before and after, onDowngrade(db, 4, 3) reaches the platform default and the open fails with the can't-downgrade error. Take the same database opened by a helper built with recreateOnDowngrade true. Today that constructor doesn't exist; with the change, the call logs "Downgrading schema from version 4 to 3 by dropping all tables", the two tables are dropped and recreated empty, and the database opens at version 3. A later DaoMaster session then loads nothing, so a DownloadBeanDao load of id 7 returns null instead of throwing at open time.

Several comments become false or incomplete and need updating. The file header lists who calls the create and drop helpers, and the downgrade path now joins that list. The OpenHelper javadoc should say that a newer stored version fails by default and that a subclass can ask for a rebuild. The new constructor's parameter doc must state plainly that all stored rows are lost. That warning is the main thing a caller needs to read.

A test should build a helper with the flag on and open a database at version 3. It should insert a DownloadBean, force the stored user_version to 4, and reopen. It should then assert that the open succeeds, that the version reads 3, and that the bean is gone. A twin test with the flag off should assert that the open still throws SQLiteException, which pins down the unchanged default.

@@ -2,7 +2,8 @@
  * Holds the greenDAO schema at version 3 and knows two DAO classes, VideoDataDao and
  * DownloadBeanDao. The constructor registers both, which puts their configs into daoConfigMap.
  * newSession passes that map to DaoSession. The static create and drop helpers run each DAO's
- * table SQL, and OpenHelper.onCreate and the migration callback both call them.
+ * table SQL, and OpenHelper.onCreate and the migration callback both call them. OpenHelper can
+ * also opt in to rebuilding the tables when it meets a database stamped with a newer version.
  */
 package com.valvavia.hot.video.model;
 
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Drops every known table and creates it again empty, for a database whose schema cannot be
+     * migrated in place. Tables this schema does not know about are left untouched.
+     */
+    public static void recreateAllTables(org.greenrobot.greendao.database.Database db) {
+        dropAllTables(db, true);
+        createAllTables(db, false);
+    }
+
+    /**
      * DaoSession looks up each DAO's config by class, so every DAO it builds must be registered
      * here.
      */
@@ -62,12 +72,29 @@
 
     /**
      * Abstract, so what actually gets opened is a subclass such as DatabaseHelper, which supplies
-     * onUpgrade.
+     * onUpgrade. By default a database stamped with a version newer than SCHEMA_VERSION fails to
+     * open; a subclass can instead ask for the tables to be rebuilt empty.
      */
     public abstract static class OpenHelper extends org.greenrobot.greendao.database.DatabaseOpenHelper {
 
+        /**
+         * Whether onDowngrade rebuilds the tables instead of refusing to open the database.
+         */
+        private final boolean recreateOnDowngrade;
+
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param recreateOnDowngrade when true, a database written by a newer schema is wiped and
+         *                            recreated at SCHEMA_VERSION instead of failing to open; all
+         *                            stored rows are lost
+         */
+        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                          boolean recreateOnDowngrade) {
             super(context, name, factory, SCHEMA_VERSION);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         @Override
@@ -75,6 +102,17 @@
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             createAllTables(db, false);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.w("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            recreateAllTables(new org.greenrobot.greendao.database.StandardDatabase(db));
+        }
     }
 
 }
